Extra entries given to MineAct.start only reach the opened page in three cases, and then only one fixed key each: "wrongBean", "pair" or "collectType". Anything else a caller passes is silently dropped before the page's fragment is created, so no other page can be given a parameter. Every page should receive all the extras its caller supplied, as fragment arguments under the same keys. The "type" entry only selects the page and should not be handed on. Existing launches must keep working, including collect details falling back to 0 when "collectType" is missing.

The start function takes an optional map next to the page type, and its signature suggests that any page can be given parameters. What initView does with them is much narrower. The branches for WRONG_DETAILS, COMPLAINT_DETAILS and TYPE_COLLECT_DETAILS each build a Bundle and copy exactly one named extra into it. The remaining branches, among them ShorthandDetailsFrag, ComplaintFrag and the AboutFrag fallback, create the fragment and give it no arguments at all. An entry under any other key gets as far as the activity's intent and stops there, with nothing to tell the caller.

Two inputs show the gap. Starting COMPLAINT with a map holding "pair" gives a ComplaintFrag on which initView sets no arguments, so the entry is lost. Starting TYPE_COLLECT_DETAILS with "collectType" set to 2 and a second entry "title" set to "a" gives a CollectDetailsFrag whose bundle from this code holds only collectType = 2. With the general forwarding I have in mind, the first fragment gets "pair" and the second gets both collectType = 2 and title = "a".

I could add another hand-written copy to each branch that needs one, but that repeats the same block, and each new key would again need work in the activity. The fragments could also read the activity's intent themselves, which ties them to their host and goes against how the three detail pages are already fed. Forwarding the extras once, after the when has chosen a fragment, covers every page, and the branches shrink to a plain choice of class. A small private function, pageArguments, builds the bundle, so the key rules sit in one place.

The one key I do not want to pass along is "type". It is the selector that this activity consumes, and a fragment could have an argument of the same name with a different meaning. Since the map is merged over the type argument, a caller cannot use that key for anything else anyway. Intent.extras hands back a copy of the bundle, so removing "type" from it leaves the intent itself as it was. If the intent has no extras, an empty Bundle takes its place.

The "collectType" default needs care. The present branch uses getIntExtra with 0, so the fragment always finds an Int under that key. Relying on the raw extras would leave the key out when the caller omits it, and whether the fragment copes with that would have to be checked. I keep the same getIntExtra call for TYPE_COLLECT_DETAILS and write its result over the copied value. InfoCollectFrag passes 0, 1 and 2, and each of those arrives unchanged.

For the two Serializable extras there is a slight difference. Today a missing "wrongBean" or "pair" is stored as a key with a null value; afterwards the key is simply absent. Reading it with getSerializable gives null both ways, so only a containsKey check would notice, and I expect there is none. MistakeNotebookFrag supplies "wrongBean" in its launch, so that page still receives its object under the same name.

The other visible effect is that pages such as AboutFrag now get an arguments bundle from this activity even when the caller passes no map. That bundle is probably empty, unless the start helper adds entries of its own. It still has to be checked that none of those fragments treats the mere presence of arguments as a signal. I prefer always setting the bundle to setting it only when it has content, because the detail pages have always been given one and may require it. The arguments must be set before FragmentUtils.add, which the order in initView respects.

Tests should pin down four things: an arbitrary extra on a page that used to get none, such as COMPLAINT, arrives under its own key; "type" is absent from the fragment's arguments; collect details started without "collectType" sees 0 and started with 2 sees 2; and a second entry beside "collectType" arrives as well. The header comment says that only three types copy an extra, which stops being true, so it has to be reworded, and the comment on start should state what happens to the map's entries.

@@ -1,7 +1,7 @@
 /*
  * Shows one page chosen by an integer type. start puts the type and any extra entries into a map
  * for the wslib start helper. initView reads the @RouterArg field type, maps it to a fragment and
- * adds that fragment into frameLayout. Three of the types copy one intent extra into the
+ * adds that fragment into frameLayout. Every intent extra except "type" is forwarded into the
  * fragment's arguments. onResume sets FLAG_SECURE while Constants.isScreenRecording is true.
  */
 package com.galnevel.electrical.ui
@@ -30,7 +30,8 @@
     companion object {
         /**
          * "type" is put first and map is merged after it, so a "type" key inside map overrides the
-         * type argument.
+         * type argument. Every other entry of map reaches the fragment of the opened page as an
+         * argument under the same key.
          */
         fun start(type: Int, map: Map<String, Any>? = null) {
             val argMap = ArrayMap<String, Any>()
@@ -64,41 +65,34 @@
         // show AboutFrag.
         var frag = when (type) {
             CONTACT -> ContactFrag()
-            // The Serializable extra is forwarded under the same key and is null when the intent
-            // lacks it.
-            WRONG_DETAILS -> {
-                val frag = WrongDetailsFrag()
-                val argMap = Bundle()
-                argMap.putSerializable("wrongBean", intent.getSerializableExtra("wrongBean"))
-                frag.arguments = argMap
-                frag
-            }
-
+            WRONG_DETAILS -> WrongDetailsFrag()
             SHORTHAND_DETAILS -> ShorthandDetailsFrag()
             COMPLAINT -> ComplaintFrag()
-            COMPLAINT_DETAILS -> {
-                val frag = ComplaintDetailsFrag()
-                val argMap = Bundle()
-                argMap.putSerializable("pair", intent.getSerializableExtra("pair"))
-                frag.arguments = argMap
-                frag
-            }
-
+            COMPLAINT_DETAILS -> ComplaintDetailsFrag()
             TYPE_PRIVACY_CENTER -> PrivacyCenterFrag()
             TYPE_COLLECT -> InfoCollectFrag()
-            TYPE_COLLECT_DETAILS -> {
-                val frag = CollectDetailsFrag()
-                val argMap = Bundle()
-                // A missing collectType extra reaches the fragment as 0.
-                argMap.putInt("collectType", intent.getIntExtra("collectType", 0))
-                frag.arguments = argMap
-                frag
-            }
+            TYPE_COLLECT_DETAILS -> CollectDetailsFrag()
             else -> AboutFrag()
         }
+        frag.arguments = pageArguments()
         // The fragment is added visible (last argument false), using the frameLayout id from the
         // wslib R class, not the app's R.
         FragmentUtils.add(supportFragmentManager, frag, R.id.frameLayout, false)
+    }
+
+    /**
+     * The extras of the intent, under their own keys, as arguments for the page's fragment.
+     * "type" is left out because it only selects the page.
+     */
+    private fun pageArguments(): Bundle {
+        // intent.extras is a copy, so the intent keeps its "type" entry.
+        val argMap = intent.extras ?: Bundle()
+        argMap.remove("type")
+        if (type == TYPE_COLLECT_DETAILS) {
+            // A missing collectType extra reaches the fragment as 0.
+            argMap.putInt("collectType", intent.getIntExtra("collectType", 0))
+        }
+        return argMap
     }
 
     override fun onResume() {
